The map recentres on the user only when the location button is tapped, so someone driving to a car park sees their marker drift off screen and has to keep tapping. Holding the location button should make the map follow the user. Holding it again, or moving the map by hand, should stop that. A short message should announce each change, or say that no position is known yet.

After the first fix, the location listener clears `isFirstLoc`, and from then on a new position moves only the marker. The camera stays where it was unless the location button's click handler animates it. That suits browsing for parking but not driving, where the marker leaves the view and the user has to tap again. The Baidu SDK already has a location mode that keeps the map centred on the marker, so I don't need to animate the camera myself on every fix. Setting `LocationMode.FOLLOWING` through `setMyLocationConfigeration` leaves the movement to the layer that already receives the position.

For the trigger I prefer holding the location button to adding a new control, because the layout stays untouched and a short tap keeps its meaning. Today, holding the button probably ends as an ordinary click on release. With a long-click listener that returns true, the hold is consumed and no click follows. I leave out the compass mode: it also tilts and rotates the map, which would need its own reset on the way back.

Following needs an easy way out. If it stayed on during a drag, the next position would pull the map back under the user's finger. `onMapStatusChangeStart` with a reason is empty at present, and it is the right hook because the reason separates a user gesture from an animated move. Only `REASON_GESTURE` should end following; otherwise the SDK's own recentring, or a tap on the location button, would switch it off at once. A pinch or double tap probably counts as a gesture too, and I accept that, since the message tells the user what happened. The callback must also check that following is on, or every ordinary drag would show a message.

Two cases show the difference. With `mCurrentMode` at `NORMAL` and a fix already received, a hold now gives `FOLLOWING` and the entry message; a drag then arrives with `REASON_GESTURE` and gives `NORMAL` and the exit message. Under the present lines the same drag runs an empty callback and the mode never changes. While `isFirstLoc` is still true there is nothing to follow, and the location layer is only enabled at the first fix, so a hold then shows a waiting message and leaves the mode alone.

The comment above the status listener says only the finish callback acts, and the one in the location listener says later fixes only move the marker; both need correcting. While following, the map settles on new centres more often, so parking lookups probably run more often too, which is worth watching on a device. A test should pin down that a hold toggles the mode both ways, that a gesture ends following while an animated move does not, that a gesture in normal mode shows nothing, and that a hold before the first fix changes nothing.

@@ -260,8 +260,21 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         });
-        // Only the finish callback acts, so a drag triggers one lookup when the map settles rather
-        // than one per frame.
+        // A long press switches following on or off; returning true keeps the click from firing too.
+        iv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFirstLoc) {
+                    // No fix yet, so there is no position to follow.
+                    ToastTool.showNormalLong(getApplicationContext(), "正在定位，请稍候");
+                    return true;
+                }
+                setFollowing(mCurrentMode != MyLocationConfiguration.LocationMode.FOLLOWING);
+                return true;
+            }
+        });
+        // Only the finish callback looks up parking, so a drag triggers one lookup when the map
+        // settles rather than one per frame. The start callback only ends following.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
             @Override
@@ -271,7 +284,12 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+                // Only a user gesture ends following; animated moves, including the ones that
+                // following itself causes, leave it on.
+                if (reason == REASON_GESTURE
+                        && mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+                    setFollowing(false);
+                }
             }
 
             @Override
@@ -325,6 +343,18 @@
 
     }
 
+
+    /**
+     * Switches between the map following the device and the normal mode, and tells the user.
+     */
+    private void setFollowing(boolean following) {
+        mCurrentMode = following ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker));
+        ToastTool.showNormalLong(getApplicationContext(),
+                following ? "已进入跟随模式，拖动地图可退出" : "已退出跟随模式");
+    }
 
     private void initParking(BDLocation bdLocation) {
     }
@@ -514,7 +544,8 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // Only the first fix enables the location layer, centres the map at zoom 18 and starts
-            // a parking lookup. Clearing isFirstLoc makes later fixes only move the marker.
+            // a parking lookup. Clearing isFirstLoc makes later fixes only move the marker, and
+            // the map with it while following is on.
             if (isFirstLoc) {
                 mBaiduMap.setMyLocationEnabled(true);
                 isFirstLoc = false;
